Each category entry carries its tracking strings spread over several nested objects, and there is no way to get them together. Anyone reporting an entry has to walk the chain level by level and pick out each string. One of them, scm, can only be used as a raw field, so the hook check never applies to it. I want an entry to hand over all its tracking strings in one step as a flat set keyed by field name, leaving out whatever is not set, and scm to be readable and settable under the hook check. Existing field and accessor use must keep working.

The tracking data of an entry is not one object but a chain. HomeCateData holds a TrackInfoDTO, that holds an ExpoArgsDTO stored as uiTrackInfo, and the last link is an ArgsDTO with clickData among its strings. Each class offers its own strings and the next link and nothing more. Someone who wants everything the entry knows for reporting has to know the whole shape and visit every level.

That cost is real in this program. The icon adapter already goes through trackInfo.uiTrackInfo.getClick().getArgs().getClickData() to fill a single report parameter, after checking only the first two links for null. Every further string it might want to report means another walk of the same kind, written outside the class that owns the structure.

There is a second, smaller gap in the same place. The comment in TrackInfoDTO says that scm has no accessor pair and can only be used as a field. The file header describes accessors as asking the ISurgeon hook before touching a field, so a string without accessors is the one string the hook can neither supply nor intercept. If I gather the tracking strings and read scm directly, the result mixes hooked and unhooked values. I would rather close that gap than build on it.

So scm gets getScm and setScm in the same shape as the neighbouring accessors. The hook keys have to be distinct within the class, since the key is all that tells one method from another there. setExpoArgs uses "6", so the new pair takes "7" and "8". The public field stays where it is, and code that reads or writes it directly compiles and behaves as it does now. The comment that calls scm field-only stops being true and has to be corrected along with this.

For the gathering itself I put one public method on HomeCateData, collectTrackArgs, which returns a new map from field name to string. The entry is the right home because it is what callers hold, and because it can answer sensibly when trackInfo is null by returning an empty map. TrackInfoDTO and ArgsDTO each get a private collectTo that writes their own strings into the target. The two classes in between hold no strings, only a link, so TrackInfoDTO can step through them with getClick and getArgs and they need no method of their own.

The alternative the code itself suggests is a set of shortcut getters on HomeCateData, one per nested string. I decide against that for two reasons. It takes six methods where one will do, and tools that take property names from accessors, which the file's comments already have in mind, would start seeing six extra properties on the entry. That is also why the new method is called collectTrackArgs and not getTrackArgs: without the get prefix it should not turn up as a property when an entry is written out. getScm carries the name of an existing public field, so it should add no new property name either.

The new methods read everything through the accessors and never from the fields. When the hook handles an accessor, the gathered map holds the value the hook returns, the same one a caller of that accessor gets. I do not give collectTrackArgs or the collectTo methods hook keys of their own. They hold no state, and everything they read is already covered one level down, so a further key would only add a second point of control over the same values.

The map uses field names as keys: expoData, spmd, scm, traceId, spmcnt and clickData. The adapter sends clickData under the name "spm", and it is tempting to do that renaming here. I leave it out, because which report parameter a string ends up in is the business of the code that reports, and this class should not fix that choice for everyone. A LinkedHashMap keeps the entries in the order they are collected, outer strings first, which makes the result predictable to read and to compare.

Null needs a decision. The accessors pass nulls through unchanged, and they go on doing so. In the flat map a null value tells the reader nothing useful, so unset strings are left out, and a null link simply ends the walk. An empty string is different: someone has set it, so it stays in with its key. The header says that no method copies values and that nulls pass through, which is too broad once this method exists, so I narrow the sentence to accessors and describe the gathering next to it.

Take an entry whose trackInfo has scm "s1" and nothing else set. Today scm is reachable only as trackInfo.scm, and the hook is never asked. With the change getScm returns "s1" when the hook does not handle key "7", and collectTrackArgs returns a map with the single pair scm to "s1", because uiTrackInfo is null and the walk stops there.

Take a second entry with spmd "p1", scm "s1", a complete chain below, traceId "t1", an empty clickData, and expoData and spmcnt unset. Today those four values have to be fetched one at a time from two different objects. The new method gives spmd "p1", scm "s1", traceId "t1" and clickData as an empty string, in that order, with no key for expoData or spmcnt. An entry with no trackInfo at all gives an empty map and not null.

Tests should pin down these three cases, and also a chain that breaks at the click and one that breaks at its args, where only the outer strings come back. One check should confirm that two calls return separate maps, so that adding a pair to one leaves the entry and the next result alone. Another should set scm through setScm and read it from the field, then the other way round, to show that both routes reach the same value while the hook is not active.

@@ -5,12 +5,15 @@
  * accessor first asks its own class's static ISurgeon hook whether the method's string key is
  * supported. If it is, the call goes to surgeon$dispatch with the receiver and any argument, and
  * the field is neither read nor written. Otherwise the accessor reads or assigns its field. No
- * method validates or copies values, so nulls pass through unchanged.
+ * accessor validates or copies values, so nulls pass through unchanged. collectTrackArgs gathers
+ * the tracking strings of all levels into one map and leaves out the nulls.
  */
 package com.alibaba.wireless.home.findfactoryv2.dto;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields are public, so callers can skip the accessors and with them the hook check; a direct
@@ -125,6 +128,27 @@
         }
     }
 
+    /**
+     * Gathers the tracking strings of every level into a new map keyed by field name. Values are
+     * read through the accessors, so the hook applies to each of them; null strings and missing
+     * levels are left out. The name has no get prefix, so tools that take property names from
+     * accessors don't see an extra property.
+     */
+    public Map<String, String> collectTrackArgs() {
+        Map<String, String> trackArgs = new LinkedHashMap<>();
+        TrackInfoDTO currentTrackInfo = getTrackInfo();
+        if (currentTrackInfo != null) {
+            currentTrackInfo.collectTo(trackArgs);
+        }
+        return trackArgs;
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public String getGroupId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -266,8 +290,8 @@
     public static class TrackInfoDTO {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * expoData, spmd and scm are public strings; scm has no accessor pair, so it can only be
-         * used as a field.
+         * expoData, spmd and scm are public strings, and each has an accessor pair as well; only
+         * the accessors ask the hook.
          */
         public String expoData;
         public String spmd;
@@ -337,6 +361,39 @@
                 surgeon.surgeon$dispatch("6", new Object[]{this, expoArgs});
             } else {
                 this.uiTrackInfo = expoArgs;
+            }
+        }
+
+        public String getScm() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            } else {
+                return scm;
+            }
+        }
+
+        public void setScm(String scm) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                surgeon.surgeon$dispatch("8", new Object[]{this, scm});
+            } else {
+                this.scm = scm;
+            }
+        }
+
+        /**
+         * Writes this level's strings, then those of ArgsDTO if every link down to it is set.
+         */
+        private void collectTo(Map<String, String> target) {
+            putIfSet(target, "expoData", getExpoData());
+            putIfSet(target, "spmd", getSpmd());
+            putIfSet(target, "scm", getScm());
+            ExpoArgsDTO expoArgs = getExpoArgs();
+            ExpoArgsDTO.ClickDTO click = expoArgs == null ? null : expoArgs.getClick();
+            ExpoArgsDTO.ClickDTO.ArgsDTO args = click == null ? null : click.getArgs();
+            if (args != null) {
+                args.collectTo(target);
             }
         }
 
@@ -458,6 +515,12 @@
                             this.clickData = clickData;
                         }
                     }
+
+                    private void collectTo(Map<String, String> target) {
+                        putIfSet(target, "traceId", getTraceId());
+                        putIfSet(target, "spmcnt", getSpmcnt());
+                        putIfSet(target, "clickData", getClickData());
+                    }
                 }
             }
         }
